A screen that puts an icon beside its title through setTitleRightSRC cannot take it away again properly. Once there is nothing left to clear, the icon should be removable, its click action should go with it, and the title should regain its original width.

setTitleRightSRC only works in one direction. It sets the title's layout width to WRAP_CONTENT, makes mIv_clear visible, gives it a background and stores the listener. The title's earlier width is overwritten without being kept, and mIv_clear is private, so a subclass can neither hide the icon nor restore the title. MsgListActivity uses this icon with icon_clear, and a message list is a natural case where the action probably stops making sense once the list is empty.

I want a hideTitleRight method that undoes all three effects together. Passing a null listener to setTitleRightSRC is no substitute, because that call still makes the icon visible. Hiding the view alone would leave the title at the shrunken width. The width has to be remembered somewhere, and I prefer reading it in init, right after the title view is found. Reading it inside setTitleRightSRC would go wrong on a second call, since by then the stored value would already be WRAP_CONTENT. Taking it from the inflated view also avoids hard-coding a guess about the layout.

Suppose the layout gives the title MATCH_PARENT, which is -1. Today, setTitleRightSRC changes that to WRAP_CONTENT, -2, and nothing here offers a way back. With the change, init keeps -1, setTitleRightSRC still sets -2, and hideTitleRight puts -1 back, sets the icon to GONE and clears the listener. If the layout already uses WRAP_CONTENT, the width is -2 throughout and only the icon and listener change.

Showing the icon again after hiding needs nothing special, because setTitleRightSRC sets width, visibility, background and listener every time. Hiding twice is harmless, as the same values are written again. Existing callers of setTitleRightSRC get what they get now. A test should pin down show then hide, two shows followed by one hide, and show, hide, show, checking the title width, the icon's visibility and mTitleRightClickListener each time.

@@ -45,6 +45,7 @@
 
     private Activity mActivity = null;
     private TextView mTv_title;
+    private int mTitleWidth;
     private RelativeLayout mRl_back;
     protected RelativeLayout mRl_right;
 
@@ -70,6 +71,8 @@
         // This must come first, because the inflation at the end of init uses mActivity.
         mActivity = setActivity();
         mTv_title = (TextView) findViewById(R.id.tv_title);
+        // Kept from the layout, because setTitleRightSRC overwrites it.
+        mTitleWidth = mTv_title.getLayoutParams().width;
         mFl_base = (FrameLayout) findViewById(R.id.fl_base);
         mRl_back = (RelativeLayout) findViewById(R.id.rl_back);
         mRl_right = (RelativeLayout) findViewById(R.id.rl_right);
@@ -200,7 +203,8 @@
 
     public void setTitleRightSRC(int resId, TitleRightClickListener titleRightClickListener){
 
-        // Shrinks the title to wrap its text before showing the clear icon.
+        // Shrinks the title to wrap its text before showing the clear icon; hideTitleRight
+        // restores the width.
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) mTv_title.getLayoutParams();
         lps.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTv_title.setLayoutParams(lps);
@@ -208,6 +212,19 @@
         mIv_clear.setVisibility(View.VISIBLE);
         mIv_clear.setBackgroundResource(resId);
         mTitleRightClickListener = titleRightClickListener;
+    }
+
+    /**
+     * Undoes setTitleRightSRC: hides the clear icon, drops its listener and gives the title back
+     * the width it has in the layout.
+     */
+    public void hideTitleRight(){
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) mTv_title.getLayoutParams();
+        lps.width = mTitleWidth;
+        mTv_title.setLayoutParams(lps);
+
+        mIv_clear.setVisibility(View.GONE);
+        mTitleRightClickListener = null;
 
 
     }
